The Java editor kit only takes the foreground colour from each token's style. Any background, underline or strike-through set on a style, for example to underline comments or shade string literals, is silently ignored. Selected text also loses all token styling. Every run of equal tokens should be painted with its style's background behind it when it is not selected, and with its style's underline and strike-through whether or not it is selected. Caret placement and text measurement must stay exactly as they are, and disabled panes should keep their uniform look.

Today the view subclasses PlainView and overrides only drawUnselectedText. It walks from p0 to p1 and groups characters whose doc.getTokenAt values are identical. For each group it asks preferences.getStyleForScanValue for a Style and reads StyleConstants.Foreground with style.getAttribute. It sets the colour to that foreground, to the host's foreground when the style has none, or to the disabled colour when the host is disabled, and then calls Utilities.drawTabbedText. No other attribute of the style is ever looked at, and drawSelectedText is not overridden, so selected text goes entirely through PlainView's own path. That means a style a user sets up through the kit's JavaContext can only change colour. Shading, underlining or striking through a token kind has no effect.

Not every attribute can be honoured here. Bold, italic, family and size would change glyph widths, and PlainView measures lines, tab stops and caret positions with one font, the host's. Painting a keyword in a bold face would put the caret visibly beside the characters it belongs to. Background, underline and strike-through change nothing about advance widths, so they are safe to add without touching the model-to-view mapping. I say this in the doc comment of the new drawing method so nobody adds bold later without thinking about measurement.

To avoid writing the same loop twice, I move the token-grouping loop into one private method, drawTokens, that takes a flag for selection. drawUnselectedText keeps its existing guard for documents that are not a JavaDocument and then delegates. A new drawSelectedText override has the same guard and falls back to super for foreign documents. The grouping logic itself does not change: runs are still found with getTokenAt from start + 1 while end < p1, and the style is still looked up by the token's scan value.

Text colour stays as it is for unselected runs. The condition is the same nested choice of disabled colour, style foreground, then host foreground. For selected runs, the disabled colour wins when the host is disabled, as it does for unselected text. Otherwise selected runs are painted in host.getSelectedTextColor(). That is probably what PlainView's default selected path already paints, so selected text looks the same as today except for the new decorations. I do not use the style foreground on selected text, because it would often clash with the selection highlight.

The background needs its extent before the text is drawn, otherwise the fill would cover the glyphs. I fill the segment after getText has loaded it. The width comes from Utilities.getTabbedTextWidth with the same starting x, the same TabExpander (this) and the same start offset that drawTabbedText will get, so tabs in the run expand identically in both calls. The rectangle runs from y minus the ascent, which is the top of the line because y is the baseline, for metrics.getHeight() pixels, which matches PlainView's line height. I only paint backgrounds for unselected runs, because the selection highlight has already been painted behind selected text and must stay visible. I also skip them when the host is disabled, because a disabled pane today shows all text in one colour with nothing behind it, and I want to keep that look. The attribute is read with getAttribute rather than StyleConstants.getBackground, because the latter returns black for a style without a background. That would paint a black block behind every token.

Underline and strike-through go in a small helper that runs after drawTabbedText returns the new x. That way the line spans exactly from the run's left edge to where its text ended, in whatever colour the text was just drawn with. The underline sits half the descent below the baseline, but never less than one pixel. The strike-through sits a third of the ascent above it. StyleConstants.isUnderline and isStrikeThrough return false for unset attributes, so styles that never mention them behave as before. The decorations are drawn for both selected and unselected runs and in disabled panes too, since they carry meaning rather than colour.

As an example, take a line holding "public" followed by a space, with a font seven pixels wide per character. Suppose the keyword style has a yellow Background and the whitespace style has none. Today the keyword run is drawn from x to x + 42 in the keyword foreground, with nothing behind it. With the new lines, a yellow rectangle from x to x + 42, one line high, is filled first, then the text is drawn on top. The following space gets no fill. If a comment style has underline set and the user selects "// todo", today the selection shows plain text in the selected colour. Afterwards the same text shows in the selected colour with an underline across all seven characters, and the blue highlight stays visible because no background is filled.

There are edge cases. A run containing only a tab still gets a correct width because the tab expander is used for both measuring and drawing. A null style skips both the background and the decorations, so the null check the foreground code already had carries over. Documents that are not a JavaDocument never reach drawTokens from either entry point. The whole-pane repaint in updateDamage is untouched and still covers the cases where one edit restyles later lines.

Two imports from java.awt.geom are needed for the float rectangle and line, plus FontMetrics. The class comment and the view comment both describe only foreground painting of unselected text, so I update them. A test should render a small JavaDocument into an image with a style that has a background set and check the pixel colour behind the token. It should also check that a style without a background leaves the pixel untouched, that an underlined style colours the row below the baseline in both selected and unselected text, and that modelToView for a given offset returns the same rectangle before and after styling.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
@@ -21,7 +24,8 @@
 
 /**
  * The editor kit for Java source (content type "text/java"): its views paint each token of a
- * JavaDocument in the foreground of the token's style in the kit's JavaContext.
+ * JavaDocument in the foreground, background, underline and strike-through of the token's style in
+ * the kit's JavaContext.
  */
 public class JavaEditorKit extends DefaultEditorKit implements ViewFactory {
 
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Paints the unselected text token by token. Since one edit can change the tokens of all the
+	 * Paints the text token by token, with the style's background behind unselected runs and its
+	 * underline and strike-through on every run. Since one edit can change the tokens of all the
 	 * lines after it (opening a comment), every change repaints the whole pane.
 	 */
 	private class JavaView extends PlainView {
@@ -66,9 +71,29 @@
 			if (!(getDocument() instanceof JavaDocument)) {
 				return super.drawUnselectedText(g, x, y, p0, p1);
 			}
+			return drawTokens(g, x, y, p0, p1, false);
+		}
+
+		protected float drawSelectedText(Graphics2D g, float x, float y, int p0, int p1)
+				throws BadLocationException {
+			if (!(getDocument() instanceof JavaDocument)) {
+				return super.drawSelectedText(g, x, y, p0, p1);
+			}
+			return drawTokens(g, x, y, p0, p1, true);
+		}
+
+		/**
+		 * Paints the runs of equal tokens between p0 and p1. Unselected runs get the background and
+		 * foreground of their style; selected runs keep the selection highlight behind them and are
+		 * painted in the selected text colour. Both get the underline and strike-through of the style.
+		 * Bold, italic and size are left alone, since PlainView measures every line in the host's font.
+		 */
+		private float drawTokens(Graphics2D g, float x, float y, int p0, int p1, boolean selected)
+				throws BadLocationException {
 			final JavaDocument doc = (JavaDocument) getDocument();
 			final JTextComponent host = (JTextComponent) getContainer();
 			final Segment segment = getLineBuffer();
+			final FontMetrics metrics = g.getFontMetrics();
 			int start = p0;
 			while (start < p1) {
 				final Token kind = doc.getTokenAt(start);
@@ -77,10 +102,28 @@
 					end++;
 				}
 				final Style style = preferences.getStyleForScanValue(kind.getScanValue());
+				doc.getText(start, end - start, segment);
+				final float left = x;
+				if (!selected && host.isEnabled() && style != null) {
+					final Color background = (Color) style.getAttribute(StyleConstants.Background);
+					if (background != null) {
+						final float width = Utilities.getTabbedTextWidth(segment, metrics, left, this, start);
+						g.setColor(background);
+						g.fill(new Rectangle2D.Float(left, y - metrics.getAscent(), width, metrics.getHeight()));
+					}
+				}
 				final Color colour = style == null ? null : (Color) style.getAttribute(StyleConstants.Foreground);
-				g.setColor(!host.isEnabled() ? host.getDisabledTextColor() : colour != null ? colour : host.getForeground());
-				doc.getText(start, end - start, segment);
+				if (!host.isEnabled()) {
+					g.setColor(host.getDisabledTextColor());
+				} else if (selected) {
+					g.setColor(host.getSelectedTextColor());
+				} else {
+					g.setColor(colour != null ? colour : host.getForeground());
+				}
 				x = Utilities.drawTabbedText(segment, x, y, g, this, start);
+				if (style != null) {
+					drawDecorations(g, style, metrics, left, x, y);
+				}
 				start = end;
 			}
 			return x;
@@ -93,5 +136,20 @@
 				host.repaint();
 			}
 		}
+
+		/**
+		 * Draws the underline and strike-through of a style under and through the text between left
+		 * and right on the baseline y, in the colour the text was drawn in.
+		 */
+		private void drawDecorations(Graphics2D g, Style style, FontMetrics metrics, float left, float right, float y) {
+			if (StyleConstants.isUnderline(style)) {
+				final float under = y + Math.max(1, metrics.getDescent() / 2);
+				g.draw(new Line2D.Float(left, under, right, under));
+			}
+			if (StyleConstants.isStrikeThrough(style)) {
+				final float through = y - metrics.getAscent() / 3f;
+				g.draw(new Line2D.Float(left, through, right, through));
+			}
+		}
 	}
 }
